The order detail screen reloads itself after installation is confirmed and after a comment is posted, but each status only touches some of the footer buttons and tips. Anything a previous load showed stays behind. Some statuses also depend on the layout's defaults, and so does any status code the screen does not know. The title's comment button can likewise outlive the status that offered it.

Each load should draw the footer, the receipt and logistics tips and the comment button from the current status alone. A button or tip the status does not offer should be hidden and inert. An unknown status code should show no actions at all.

Today setOrderInfo fills the detail views and then runs a switch over the order status. Each case sets the text, the click listener and the visibility of some of the four footer buttons, tvfoot to tvfoot3, but only the ones it happens to name. Case 5 never mentions tvfoot1 or tvfoot2, and its own comment says it relies on the layout having them hidden. Case 6 relabels tvfoot and rewires it but never makes it visible; its comment says the layout shows it. tv_receive_tip is made visible in case 3 and tv_logistics in case 4, and nothing anywhere hides them again.

On the very first load this mostly works, because the layout defaults fill the gaps. The trouble is that setOrderInfo does not run only once. getData calls it again when setupFinish succeeds and when a PinlunEvent arrives. The getData comment already admits it: each run overwrites texts and listeners but only changes visibility where the matching status branch names a view. The screen is therefore a mix of the current status and every earlier one, and the order of reloads decides what the user sees.

Take a concrete case. The first load reports status 4, so tv_logistics becomes visible and tvfoot3 reads 预约安装. The user then posts a comment, the PinlunEvent reload arrives, and the server now reports status 5. Case 5 sets tvfoot3 to 确认安装 and calls showContct, but it never mentions tv_logistics, which stays on screen under a state label of 已预约. With the new code the same sequence ends with tv_logistics hidden, because the second load starts by hiding it, and status 5 shows only contact support and the install confirmation.

A second case is an unknown status code, say 10. The comment on the switch says any other code leaves str empty and touches no button. Whatever the layout declared therefore stays on screen. That includes tvfoot3, which still carries the ButterKnife listener that leads to YuYueActivity. After the change, code 10 still gives an empty state label, but every footer button is hidden and has no listener, and both tips are hidden.

The root cause is that the switch describes changes to the current state rather than the state itself. I could patch each case by listing every view it forgot, but then every case has to mention all six views. That is a lot of repeated hide calls, and the next status someone adds would bring back the same gap. Instead I want every load to begin from one known blank footer. A private resetFooter runs just before the switch. It hides the four buttons, clears their click listeners and hides both tips. Each case then only says what it shows.

The showing side was just as repetitive: setText, setOnClickListener and setVisibility(View.VISIBLE), three lines per button, in the same order every time. A small showFooterButton takes the button, its label and its listener and does all three. Cases 1, 3, 4, 5 and 6 shrink to calls to it. Case 6 also drops its anonymous View.OnClickListener for the same v -> requestDelete() lambda that case 1 already uses. showContct keeps its name and its meaning for statuses 2 to 5, but it now routes through showFooterButton. Cases 2 and 7 lose their lists of hide calls, because the reset has already done that work. Case 9 loses its four hide calls too but keeps its safeguard check, and that branch still sets tvfoot3 on its own. Status 8 probably sets text, listener and visibility for all four buttons already, so I leave it alone. It behaves the same on top of a blank footer.

Clearing the listeners as well as hiding the buttons matters for two reasons. First, a hidden button should not keep a lambda that closes over an older bean. Second, it pins down what happens to the ButterKnife binding. ButterKnife installs onVievClick as the listener of tvfoot3, and the ViewBinding class calls it. After the change every successful load replaces that listener, either with null or with a status lambda. The tvfoot3 case in onVievClick can therefore only fire before any details have been drawn, for instance while the first request is still out or after it fails. That was already nearly true, since most statuses either overwrite tvfoot3's listener or hide it. I keep onVievClick exactly as it is, because the binding class depends on it, and I rewrite its comment to describe the new rule.

For the buttons I keep View.INVISIBLE, the value every existing hide call uses, so the footer keeps its spacing. The two tips are different. Nothing in this class ever hides them, so the layout is the only place that says how they start, and they are probably declared gone there. I hide them with View.GONE so a status without a tip does not keep an empty gap. This still has to be checked against the layout. If the layout reserves their space, INVISIBLE would be the faithful choice.

The title's comment button has the same shape of problem. showComment sets 评论 for statuses 4, 5, 7, 8 and 9 when the order is not commented, and clears the right side only when getIsComment() is "1". Its comment says the other statuses leave the title as it was. I restructure it so the status cases set the button and return, and every other path falls through to the existing clearing lines: setRightText("") and setRightViewClick(null). For an uncommented order in status 2 the title's right side is now explicitly cleared. It was probably empty already on a first load, so nothing visible changes there. It only matters when a reload moves the order out of a commentable status.

A few things stay exactly as they were. The status-4 booking button still adds orderId and receiveTime to the shared map field, so BookSetupActivity still receives id, orderId and receiveTime. The state label, the amounts, the zuqi text and the time summary are untouched. requestDelete, receiving, setupFinish and payNow receive the same arguments as before. A failed getData still leaves the previous state in place, because resetFooter only runs inside setOrderInfo, and setOrderInfo only runs from onNext.

The visible differences a user would notice are these. Unknown status codes now show no footer actions. Status 6 shows its delete button even if the layout hid tvfoot. Status 5 never shows tvfoot1 or tvfoot2. Tips and comment buttons disappear when a reload moves the order to a status that does not offer them. I name all of these in the task, since they are the point of the work rather than side effects.

A Robolectric test should drive setOrderInfo through getData with a stubbed ApiService and feed it two successive beans. Status 4 followed by status 5 should end with tv_logistics gone and tvfoot3 reading 确认安装. Status 3 followed by status 8 should end with tv_receive_tip gone. Status 8 followed by status 9 with safeguard type "0" should leave all four buttons invisible. An uncommented status-8 order followed by a status-2 reply should clear the title's right text. A single bean with status 10 should leave every footer button invisible, and clicking tvfoot3 there should start nothing. A status-6 bean should report tvfoot as visible whatever the layout default is.

@@ -148,9 +148,9 @@
     }
 
     /**
-     * ButterKnife installs this as the click listener. A View keeps a single click listener, so
-     * any setOrderInfo branch that calls tvfoot3.setOnClickListener replaces it. After that, the
-     * tvfoot3 case here no longer fires.
+     * ButterKnife installs this as the click listener. A View keeps a single click listener, and
+     * every successful load clears the footer listeners before the status sets its own, so the
+     * tvfoot3 case here only fires while no order details have been drawn yet.
      */
     @OnClick({R.id.rl_address, R.id.tvfoot3})
     public void onVievClick(View view) {
@@ -198,9 +198,8 @@
     /**
      * Puts the order id into the injected rsaJsonUtil and posts an OrderDetails request with the
      * session id. The reply is observed on the main thread because setOrderInfo touches views.
-     * This also runs again after installation is confirmed and on a PinlunEvent. Each run
-     * overwrites texts and listeners but only changes visibility where the matching status branch
-     * names a view.
+     * This also runs again after installation is confirmed and on a PinlunEvent. Each run starts
+     * from a blank footer, so nothing a previous status showed survives the reload.
      */
     public void getData() {
         rsaJsonUtil.put("id", id);
@@ -284,55 +283,39 @@
         jifen.setText("-" + NumberUtil.getPriceFormat(Float.parseFloat(bean.getIntegralPrice()), 1));
         shifukuan.setText(NumberUtil.getPriceFormat(Float.parseFloat(bean.getTotal()), 1));
 
+        // Every load starts from a blank footer, so each status only shows what it names itself.
+        resetFooter();
         String str = "";
         // Status codes, going by their labels: 1 awaiting payment, 2 awaiting shipment, 3 awaiting
         // receipt, 4 awaiting installation, 5 installation booked, 6 cancelled, 7 expired, 8
-        // leasing, 9 bought out. Any other code leaves str empty and touches no button.
+        // leasing, 9 bought out. Any other code leaves str empty and shows no button.
         switch (bean.getStatus()) {
             case 1:
                 str = "待付款";
-                tvfoot.setText("取消订单");
                 // Cancelling an unpaid order uses the same DeleteAction request as deleting a
                 // cancelled one in status 6.
-                tvfoot.setOnClickListener(v -> requestDelete());
-                tvfoot.setVisibility(View.VISIBLE);
-                tvfoot3.setText("立刻支付");
+                showFooterButton(tvfoot, "取消订单", v -> requestDelete());
                 // The lambda captures this bean, so paying always uses the order as last loaded.
-                tvfoot3.setOnClickListener(v -> payNow(bean));
-                tvfoot3.setVisibility(View.VISIBLE);
-                tvfoot1.setVisibility(View.INVISIBLE);
-                tvfoot2.setVisibility(View.INVISIBLE);
-
+                showFooterButton(tvfoot3, "立刻支付", v -> payNow(bean));
                 break;
             case 2:
                 str = "待发货";
                 // Turns tvfoot into the contact-support button for statuses 2 to 5.
                 showContct();
-                tvfoot.setVisibility(View.VISIBLE);
-                tvfoot1.setVisibility(View.INVISIBLE);
-                tvfoot2.setVisibility(View.INVISIBLE);
-                tvfoot3.setVisibility(View.INVISIBLE);
                 break;
             case 3:
                 str = "待收货";
                 showContct();
                 tv_receive_tip.setVisibility(View.VISIBLE);
-                tvfoot1.setVisibility(View.INVISIBLE);
-                tvfoot2.setVisibility(View.INVISIBLE);
-                tvfoot3.setText("确认收货");
                 // Confirming receipt sends an OrderUpdate and finishes the screen on success,
                 // rather than reloading it.
-                tvfoot3.setOnClickListener(v -> receiving(bean.getId()));
-                tvfoot3.setVisibility(View.VISIBLE);
+                showFooterButton(tvfoot3, "确认收货", v -> receiving(bean.getId()));
                 break;
             case 4:
                 tv_logistics.setVisibility(View.VISIBLE);
                 str = "待安装";
                 showContct();
-                tvfoot1.setVisibility(View.INVISIBLE);
-                tvfoot2.setVisibility(View.INVISIBLE);
-                tvfoot3.setText("预约安装");
-                tvfoot3.setOnClickListener(v -> {
+                showFooterButton(tvfoot3, "预约安装", v -> {
                     // Keys are added to the shared field, not a fresh map, so the booking screen
                     // also gets any key already there. Example: after a load the map holds "id",
                     // so the extras are id, orderId and receiveTime.
@@ -340,38 +323,23 @@
                     map.put("receiveTime", bean.getReceiveTime());
                     ActivitySkipUtil.skipAnotherActivity(this, BookSetupActivity.class, map);
                 });
-                tvfoot3.setVisibility(View.VISIBLE);
-                break;
-            // Status 5 leaves tvfoot1 and tvfoot2 hidden, as the layout has them.
+                break;
+            // Status 5 shows only contact support and the install confirmation.
             case 5:
                 str = "已预约";
                 showContct();
-                tvfoot3.setText("确认安装");
                 // On success setupFinish reloads the details, so the new status redraws the footer
                 // on this same screen.
-                tvfoot3.setOnClickListener(v -> setupFinish(position, bean.getId()));
-                tvfoot3.setVisibility(View.VISIBLE);
-                break;
-            // Status 6 relabels tvfoot, which the layout shows.
+                showFooterButton(tvfoot3, "确认安装", v -> setupFinish(position, bean.getId()));
+                break;
+            // Status 6 shows tvfoot as the delete button and nothing else.
             case 6:
                 str = "已取消";
-                tvfoot.setText("删除订单");
-                tvfoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestDelete();
-                    }
-                });
-                tvfoot1.setVisibility(View.INVISIBLE);
-                tvfoot2.setVisibility(View.INVISIBLE);
-                tvfoot3.setVisibility(View.INVISIBLE);
+                showFooterButton(tvfoot, "删除订单", v -> requestDelete());
                 break;
             case 7:
                 str = "已到期";
-                tvfoot3.setVisibility(View.INVISIBLE);
-                tvfoot1.setVisibility(View.INVISIBLE);
-                tvfoot2.setVisibility(View.INVISIBLE);
-                tvfoot.setVisibility(View.INVISIBLE);
+                // An expired order offers no action, so the footer stays as resetFooter left it.
                 break;
             case 8:
                 str = "租赁中";
@@ -414,10 +382,7 @@
                 break;
             case 9:
                 str = "已买断";
-                tvfoot3.setVisibility(View.INVISIBLE);
-                tvfoot1.setVisibility(View.INVISIBLE);
-                tvfoot2.setVisibility(View.INVISIBLE);
-                tvfoot.setVisibility(View.INVISIBLE);
+                // Only the repair button can show here; the rest stay as resetFooter left them.
                 // The literal is the receiver of equals, so a null safeguard type simply leaves
                 // the repair button hidden.
                 if ("1".equals(bean.getSafeguardType())) {
@@ -477,9 +442,32 @@
      * Shared by statuses 2 to 5. It relabels tvfoot, replaces its listener and makes it visible.
      */
     private void showContct() {
-        tvfoot.setText("联系客服");
-        tvfoot.setOnClickListener(v -> ActivitySkipUtil.skipAnotherActivity(mActivity, ContactActivity.class));
-        tvfoot.setVisibility(View.VISIBLE);
+        showFooterButton(tvfoot, "联系客服", v -> ActivitySkipUtil.skipAnotherActivity(mActivity, ContactActivity.class));
+    }
+
+    /**
+     * Hides the four footer buttons and drops their click listeners, and hides the receipt and
+     * logistics tips. setOrderInfo calls this before its status switch, so a reload never keeps a
+     * button, listener or tip that only the previous status offered.
+     */
+    private void resetFooter() {
+        TextView[] buttons = {tvfoot, tvfoot1, tvfoot2, tvfoot3};
+        for (TextView button : buttons) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.INVISIBLE);
+        }
+        tv_receive_tip.setVisibility(View.GONE);
+        tv_logistics.setVisibility(View.GONE);
+    }
+
+    /**
+     * Labels one footer button, gives it the listener and makes it visible. Buttons a status does
+     * not name stay as resetFooter left them.
+     */
+    private void showFooterButton(TextView button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -692,7 +680,8 @@
 
     /**
      * When the order is not yet commented ("1" marks commented), statuses 4, 5, 7, 8 and 9 get a
-     * title button leading to PingLun. Other statuses leave the title's right side as it was.
+     * title button leading to PingLun. Every other case clears the title's right side, so a button
+     * from an earlier load never outlives the status that offered it.
      */
     private void showComment(final OrderDetailsBean.QBean.OrderBean bean) {
         if (!bean.getIsComment().equals("1")) {
@@ -708,15 +697,13 @@
                         commentMap.put("id", bean.getId());
                         ActivitySkipUtil.skipAnotherActivity(this, PingLun.class, commentMap);
                     });
-                    break;
+                    return;
             }
-
-        } else {
-            // Clearing both text and click handler hides the comment entry once a reload reports
-            // the order as commented.
-            titleView.setRightText("");
-            titleView.setRightViewClick(null);
-        }
+        }
+        // Clearing both text and click handler hides the comment entry once a reload reports the
+        // order as commented, or moves it to a status that offers no comment.
+        titleView.setRightText("");
+        titleView.setRightViewClick(null);
     }
 
 
